The rating dialog ignores what happens in the advice screen. A player who sends advice through MORE ADVICE comes back to the stars and can be asked to rate again later. Sending advice should count as answering the dialog, in both landscape and portrait.

Today the two layouts open SuggestUI differently. The landscape MORE ADVICE handler calls plain startActivity, so no result ever comes back. The portrait handler calls startActivityForResult with request code 1, but the activity has no onActivityResult, so that result is thrown away too. Either way, returning from SuggestUI leaves the player on the rating panel. The isSubmit flag in the type_Evaluate preferences is never written on this path. Only SUBMIT writes it. Whatever decides whether to show the dialog again probably reads that flag, so a player who already gave written feedback is treated as someone who never answered.

I want the advice screen to report back and the dialog to react to it. The portrait branch already uses request code 1, so the smallest consistent step is to make landscape use startActivityForResult(intent, 1) as well, and to add an onActivityResult override. When the request code is 1 and the result is RESULT_OK, it stores isSubmit exactly as the SUBMIT handler does, with the same commit() call, and then finishes. I am not routing this through the SUBMIT click listener, because that path also logs a score and may open the store. Sending advice should do neither of those. The comment above the landscape call says the two branches differ, so it has to be rewritten.

The remaining cases stay as they are. If SuggestUI is cancelled or closed with back, the result is RESULT_CANCELED. The dialog then stays open with the current rating and SUBMIT state untouched. If SuggestUI never sets RESULT_OK, which still has to be checked, behavior is unchanged apart from landscape now requesting a result. The override calls super first, so any other requests pass through as before.

For example, in landscape today: tap MORE ADVICE, send advice, return, and the panel is still showing with isSubmit unset. With the new lines, the returned RESULT_OK on request 1 writes isSubmit true and the activity finishes. Pressing back in SuggestUI still returns to the stars in both versions. A test should open the landscape layout and click MORE ADVICE. It should assert that the next activity was started for result with request code 1. It should then deliver RESULT_OK and check that the activity is finishing and isSubmit is true. A second case delivers RESULT_CANCELED and checks that the activity is not finishing.

@@ -223,10 +223,10 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Landscape opens SuggestUI with plain startActivity, while the portrait
-                        // branch uses startActivityForResult with request code 1.
+                        // Both branches open SuggestUI for a result with request code 1 so that
+                        // onActivityResult can close the dialog once advice is sent.
                         Intent intent = new Intent(GradeUI.this, SuggestUI.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 1);
                     }
                 });
 
@@ -421,4 +421,18 @@
 
         setContentView(RootLayout);
     }
+
+    /**
+     * Receives SuggestUI's outcome for request code 1. When advice was sent (RESULT_OK) the dialog
+     * counts as answered: isSubmit is stored like SUBMIT does and the activity closes. A cancelled
+     * SuggestUI leaves the stars as they were.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            AppHolder.getContext().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE).edit().putBoolean("isSubmit", true).commit();
+            finish();
+        }
+    }
 }
